The help screen lists six topics, and the first one is a long Sinhala phonetic key table, but there is no way to find anything except by scrolling and opening rows one by one. Someone who wants to know which topic covers "Settings" or "Clipboard" has to open each row in turn. Add a search to the help screen's toolbar that narrows the list to topics whose title or text contains what is typed, ignoring case. It should say so when nothing matches. Closing the search, including with back, should bring every topic back and not leave the screen.

Today onCreate builds helpList with six HelpsClass entries, hands that same list object to HelpsAdapter as helpsClassList, and attaches the adapter. The adapter reads helpsClassList directly in getItemCount and onBindViewHolder. Every row starts collapsed, and a tap toggles one entry's isExpanded flag and rebinds everything. Nothing on the screen lets the user narrow what is shown. The bodies are long, and the phonetic table in particular is a wall of "symbol - keys" pairs. So the only way to find the topic that mentions Settings is to open rows until it turns up.

The toolbar is the natural home for this. It is already configured in code with a title, a title colour and a navigation arrow. It has no menu inflated from resources, so I add the search item programmatically through toolbar.getMenu().add("Search"). I give it the platform's android.R.drawable.ic_menu_search icon rather than an app drawable I would have to invent. I make it SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an appcompat SearchView. Appcompat is already a dependency through AppCompatActivity and the appcompat Toolbar, so the SearchView adds no new library. I set the item up after setAdapter, so helpsAdapter already exists. Its listeners only fire later anyway.

The filtering belongs in the adapter, because the adapter decides what getItemCount and onBindViewHolder see. One option is to copy the list when the adapter is constructed and filter the copy. That breaks the arrangement the code relies on: the adapter is created while helpList is still empty and only learns about the six entries because it holds the reference. A snapshot taken in the constructor would be empty. So I keep helpsClassList as the shared full list and add a filteredList that is null while no search is active. A small shownItems method returns filteredList when it is set and helpsClassList otherwise. With no query, the screen behaves exactly as before and still reads straight from the shared list. getItemCount and the get call in onBindViewHolder both go through shownItems, so count and bind always agree on which list they index.

The filter method trims the query and lowercases it with Locale.ROOT. A blank or null query resets filteredList to null. Otherwise it builds a fresh ArrayList of entries whose lowercased title or content contains the needle. It then calls notifyDataSetChanged and returns getItemCount. I use Locale.ROOT rather than the device locale so that case folding of the English words in these texts does not depend on the phone's language settings. Lowercasing leaves the Sinhala script alone, so typing a Sinhala word still matches its exact characters.

Case folding has a side effect worth stating. The phonetic table separates keys by case, for example "a" versus "A", or "sha" versus "Sa,Sha". A search for "Sha" therefore also finds "sha". That is harmless here, because the search picks topics, not individual keys. Either way, the matching topic is the phonetic table.

To show what users get, take the query "settings". With the present code, there is nothing to type into and all six rows stay listed. With the search, "settings" matches the Unicode Converter body, which contains "Settings > Keyboard Shortcuts", and the Keyboard Signature body, which contains "Settings". No title contains it, so exactly those two rows remain. A query of "clip" leaves only Clipboard, whose title and body both contain "Clipboard". A query of "xyz" matches nothing, since even the phonetic table's "kax,kazn" does not contain that sequence, and the list becomes empty.

An empty list with no explanation looks broken, so the activity's applySearch forwards the query to helpsAdapter.filter. When the returned count is zero, it sets the toolbar subtitle to "No matching topics", and it clears the subtitle otherwise. applySearch finds the toolbar with the same findViewById(R.id.toolBar) call onCreate already uses. It does not keep another field. The existing toolbar never set a subtitle colour, and the default could be unreadable against a coloured bar, so I set it to the same android.R.color.background_light as the title.

The SearchView feeds applySearch from both onQueryTextChange and onQueryTextSubmit, so results update as the user types. On submit it also calls clearFocus to drop the keyboard and let the list be read. Collapsing the action view should restore everything, so an OnActionExpandListener calls applySearch with an empty string in onMenuItemActionCollapse. That resets filteredList to null and clears the subtitle. Both callbacks return true so that the expand and collapse are allowed to happen.

Back handling is where the search would otherwise clash with the existing flow. onBackPressed currently goes straight to showInterstitialAdInBack, which may show an ad and then finishes. With a search open, a back press would then throw the user out of the help screen instead of closing the search. I add collapseSearchIfOpen, which checks searchItem for null and isActionViewExpanded, collapses the item, and returns true when it did. onBackPressed returns early in that case. The navigation arrow's listener goes through the same check before calling showInterstitialAdInBack, so the two routes stay identical, as the existing comment promises. I keep searchItem as a field initialised to null. If back arrives before onCreate got that far, the check simply falls through to the old behaviour.

The expanded flags are untouched by filtering. HelpsClass objects are shared between the full list and any filtered list, so opening a row while searching and then clearing the search leaves that row open. The click listener captures the HelpsClass bound at that position in the shown list, so a tap always toggles the entry on screen, filtered or not. Since toggling still calls notifyDataSetChanged, the rebind reads from shownItems and the filtered view survives the toggle.

A few comments become false and need mending. The file header says both back routes go straight to showInterstitialAdInBack; they now close an open search first. It also does not mention the search. The helpList field comment says the list decides what the screen shows, which now holds only while no search is active. The adapter's class comment and the onBindViewHolder comment talk about indexing the shared list, which is now the shown list. I also extend the navigation comment to say that an open search is closed first.

Imports: android.view.MenuItem for the item and its expand listener, androidx.appcompat.widget.SearchView, and java.util.Locale. ArrayList is already imported. Nothing callers rely on changes. MainActivity still starts Helps by class, the class keeps its name, and the test that lists "Helps" among screens is unaffected.

A test should pin down the adapter's filter. An empty query, a query of spaces, and null each give six rows. "settings" gives two and "clip" gives one. "CLIPBOARD" behaves like "clipboard", and "xyz" gives zero. After a non-empty query, filtering with "" must again expose helpList itself. An activity test should check that back with the search expanded collapses it, leaves the activity running and restores six rows. A second back should reach showInterstitialAdInBack as before.

The remaining risk is the standalone Toolbar's handling of collapsible action views, which probably works without setSupportActionBar, since the toolbar owns its menu. That is worth checking on a device, along with the search icon's contrast against the bar.

@@ -3,27 +3,32 @@
  * tapping a row expands or collapses its text. onCreate sets up an interstitial-ad helper, the
  * toolbar and the list. It then fills helpList, the same list object the adapter holds, and
  * attaches the adapter last. HelpsClass carries each row's title, text and expanded flag, and
- * HelpsAdapter binds these to views. It flips the flag on tap and rebinds the rows. Both the
- * toolbar's back arrow and the system back button go through showInterstitialAdInBack, which ends
- * the activity once the ad is closed, fails to show, or the helper is missing.
+ * HelpsAdapter binds these to views. It flips the flag on tap and rebinds the rows. A search
+ * action on the toolbar narrows the rows to topics whose title or text contains the query. Both
+ * the toolbar's back arrow and the system back button first close an open search; otherwise they
+ * go through showInterstitialAdInBack, which ends the activity once the ad is closed, fails to
+ * show, or the helper is missing.
  */
 package com.aldevik.keyboard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Helps extends AppCompatActivity {
 
@@ -34,12 +39,18 @@
     UnityMediationUtils unityMediationUtils = null;
 
     /**
-     * Shared by reference with helpsAdapter, which reads it on every count and bind, so this list
-     * decides what the screen shows.
+     * Shared by reference with helpsAdapter, which reads it on every count and bind while no
+     * search is active, so this list decides what the screen shows unless a search narrows it.
      */
     List<HelpsClass> helpList;
     HelpsAdapter helpsAdapter;
     RecyclerView helpsView;
+
+    /**
+     * The toolbar's search action. Set in onCreate; back handling checks whether its view is
+     * expanded before leaving the screen.
+     */
+    MenuItem searchItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,16 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         toolbar.setTitle("Helps Center");
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.background_light));
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.background_light));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        // The navigation arrow takes the same path as the system back button, so leaving by either
-        // route may show the interstitial first.
+        // The navigation arrow takes the same path as the system back button: an open search is
+        // closed first, and otherwise leaving by either route may show the interstitial first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInterstitialAdInBack();
+                if (!collapseSearchIfOpen()) {
+                    showInterstitialAdInBack();
+                }
             }
         });
 
@@ -137,11 +151,71 @@
         // list.
         helpsView.setAdapter(helpsAdapter);
 
+        // A search action on the toolbar narrows the list to topics whose title or text contains
+        // the typed words. Closing the search shows every topic again.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search help topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onBackPressed() {
+        if (collapseSearchIfOpen()) {
+            return;
+        }
         showInterstitialAdInBack();
+    }
+
+    /**
+     * Closes the toolbar search if it is open, which also brings back every topic. Returns true
+     * when it did so, so back handling stops there instead of leaving the screen.
+     */
+    boolean collapseSearchIfOpen() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to topics matching query and tells the user through the toolbar subtitle
+     * when nothing matches. A blank query shows every topic and clears the subtitle.
+     */
+    void applySearch(String query) {
+        int shown = helpsAdapter.filter(query);
+        Toolbar toolbar = findViewById(R.id.toolBar);
+        toolbar.setSubtitle(shown == 0 ? "No matching topics" : null);
     }
 
     /**
@@ -211,18 +285,49 @@
     }
 
     /**
-     * Binds helpsClassList to rows of helps_view_layout. Each row shows its title and text, and
-     * helpExpandView is visible only when the entry's flag is set. A tap on any row flips that
-     * entry's flag and rebinds all rows.
+     * Binds helpsClassList, or the part of it that matches the current search, to rows of
+     * helps_view_layout. Each row shows its title and text, and helpExpandView is visible only
+     * when the entry's flag is set. A tap on any row flips that entry's flag and rebinds all rows.
      */
     class HelpsAdapter extends RecyclerView.Adapter<HelpsAdapter.HelpsAdapterViewHolder> {
 
         Context context;
         List<HelpsClass> helpsClassList;
+
+        /**
+         * The entries currently shown, or null while no search is active so that rows come
+         * straight from helpsClassList.
+         */
+        List<HelpsClass> filteredList = null;
 
         public HelpsAdapter(Context context, List<HelpsClass> list) {
             this.context = context;
             this.helpsClassList = list;
+        }
+
+        /**
+         * Keeps only the entries whose title or text contains query, ignoring case and surrounding
+         * spaces. A blank or null query shows every entry again. Returns how many rows are shown.
+         */
+        int filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                filteredList = null;
+            } else {
+                filteredList = new ArrayList<>();
+                for (HelpsClass helpsClass : helpsClassList) {
+                    if (helpsClass.getTitle().toLowerCase(Locale.ROOT).contains(needle)
+                            || helpsClass.getContent().toLowerCase(Locale.ROOT).contains(needle)) {
+                        filteredList.add(helpsClass);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return getItemCount();
+        }
+
+        List<HelpsClass> shownItems() {
+            return filteredList != null ? filteredList : helpsClassList;
         }
 
         @Override
@@ -233,10 +338,10 @@
 
         @Override
         public void onBindViewHolder(HelpsAdapterViewHolder helpsAdapterViewHolder, int position) {
-            // position indexes straight into the shared list, so the list must only change on the
+            // position indexes straight into the shown list, so the lists must only change on the
             // main thread, followed by a notify call. Otherwise getItemCount and bind could
             // disagree.
-            HelpsClass helpsClass = helpsClassList.get(position);
+            HelpsClass helpsClass = shownItems().get(position);
             helpsAdapterViewHolder.helpTitleView.setText(helpsClass.getTitle());
             helpsAdapterViewHolder.helpContentView.setText(helpsClass.getContent());
             // Captured once per bind and read later by the click listener. This stays correct
@@ -273,7 +378,7 @@
 
         @Override
         public int getItemCount() {
-            return helpsClassList.size();
+            return shownItems().size();
         }
 
         /**
